The connection list leaves out every connection whose root this IDE cannot use, and it does so silently. Nothing can ask which configured connections were left out, and the support checks answer only yes or no. An access method that is not on offer, a root that needs the external client and a root that cannot be parsed all look the same. Code using the list should be able to get the names of the left-out connections and the reason for any connection, details map or root, so that users can be told what to fix. Existing answers must stay as they are.

The connection list API is a filter over its parent. `getConnectionNames` copies the parent's names, walks the copy with an iterator and removes each name for which `isSupportedName` says no. What is removed is simply dropped. Somebody who configures a connection and then finds it absent gets no hint from this class that it still exists, let alone why it is hidden.

The cause lies in `isSupportedRoot`. It already separates the interesting cases, because it has to: a root whose access method has no declared name goes one way, a declared one goes another. Inside the first branch it checks which client is in use, then whether the root parses, then whether it forks. All of that knowledge is folded into a boolean at each return, so the fork case and the `ParseException` case both come out as false, just like a declared method missing from `CVSConnectAccessMethod.getAccessOptions()`.

These outcomes call for different actions. A forking root is accepted as soon as the external client is in use, so the user can change a preference. A root that fails to parse needs correcting. A declared method that is not among the access options needs a different method, or whatever makes that option available. Import and export of connections, the services factory and the connection menu all rely on the yes or no today, and each is a place where a reason would probably be worth showing.

I want the decision made once, with its reason, and the boolean derived from it. So the branching moves into `getRootSupport`, which returns a value of a small nested enum, `Support`, and `isSupportedRoot` becomes a comparison with `Support.SUPPORTED`. The alternative is to leave the boolean method alone and write a second method that works out the reason after a no. That would repeat the access method lookup and the parse, and the two could drift apart until a root is refused with no reason, or accepted with one.

Returning a message string is another option, but I reject it. Wording belongs with the user interface and its translated resources, and a caller that wants to offer a switch to the external client needs something it can compare. An enum gives it that. The constants describe what the code actually finds: `UNAVAILABLE_METHOD`, `EXTERNAL_CLIENT_ONLY` and `UNREADABLE_ROOT`, plus `NOT_FOUND` for the case where there is nothing to judge.

Take a root such as `:fork:/cvs/main`, and suppose its access method has no declared name and the parser reports it as a fork. With the internal client, the present `isSupportedRoot` reaches `!OCVSRoot.parseRootSpec(connectionRoot).isAccessFork()` and returns false. Under the new code `getRootSupport` returns `EXTERNAL_CLIENT_ONLY`, and `isSupportedRoot` still returns false. With the external client the present code returns true before it parses anything; the new code returns `SUPPORTED` at the same point, so the boolean is still true.

Now take a root with an undeclared access method that makes the parser throw `ParseException`. With the internal client the answer today is false, the same as for the fork. Afterwards the reason is `UNREADABLE_ROOT` and the boolean remains false. With the external client that same root is accepted without being parsed, and I keep it so. `UNREADABLE_ROOT` is therefore a statement about the internal client's path, not a general validity check, and the comment on the constant should say as much.

Details maps need the same treatment, since `isSupportedDetails` is a public entry point of its own. Today a null map is unsupported, and anything else is judged by the value under `KEY_CONNECTION_ROOT`. `getDetailsSupport` keeps both rules: null gives `NOT_FOUND`, and otherwise the root's result is passed on. `isSupportedDetails` compares that with `SUPPORTED`, so null still yields false. The private `isSupportedName` contains its own copy of the same null test and root lookup, which can now go in favour of a call to `isSupportedDetails`.

Asking by name needs more care. The comment in `isSupportedName` says the parent answers an unknown name with an empty map, and that such a name fails through its missing root. That leans on how a null root happens to be judged, and a reason derived from a null root would be misleading in any case: it would speak of an access method or a parse failure when the connection simply does not exist. So `getConnectionSupport` asks `super.hasConnection` first and returns `NOT_FOUND` if there is no such connection. Only then does it look at the details.

I do not put that existence test into `isSupportedName` itself. `hasConnection` already combines the two checks, and other lookups by name go through the private method as well. Changing what it does for unknown names could alter what they return, which is not the purpose here. The new question gets the precise answer, and the old ones keep theirs.

For the left-out names, `getUnsupportedConnectionNames` should be the exact complement of `getConnectionNames`. I get that by having both call one private method, `selectConnectionNames`, with true or false. It copies the parent's names, as the present code does, and collects those whose `isSupportedName` result equals the argument. With three connections of which only the second is unsupported, the present method returns the first and third; it still does, in the same order, and the new one returns just the second. Both results are unmodifiable, as the existing one is. `Iterator` then has no use left, so its import goes.

For an undeclared access method the reason depends on the client in use at the moment of the call, because `getRootSupport` then consults `CVSClient.getInstance()` each time. I do not store it with the connection, since switching clients can turn `EXTERNAL_CLIENT_ONLY` into `SUPPORTED` without any connection changing. A caller that shows both the names and the reasons should fetch them together; if the preference changes in between, it may see `SUPPORTED` for a name it just read as left out, which is harmless.

Tests should pin each constant to its condition: a declared method that is offered and one that is not, then an undeclared forking root and an undeclared unparseable root under both clients. They should check that every boolean method agrees with its new counterpart, including null details. For the names, the two collections together should hold each configured name exactly once, and an unknown name should give `NOT_FOUND` whichever client is in use.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.jdevimpl.vcs.cvs.CVSClient;
@@ -17,6 +16,20 @@
 public class CVSConnectionListAPI
     extends CVSConnectionListData {
 
+    /** Tells whether a connection can be used by this IDE and, if it cannot, what stands in the way */
+    public enum Support {
+        /** The connection can be used with the current client */
+        SUPPORTED,
+        /** There is no such connection, or it has no details to judge */
+        NOT_FOUND,
+        /** The access method is declared but is not among the access options */
+        UNAVAILABLE_METHOD,
+        /** The access method is undeclared and forks, which only the external client is allowed to do */
+        EXTERNAL_CLIENT_ONLY,
+        /** The access method is undeclared and the root cannot be parsed for the internal client */
+        UNREADABLE_ROOT
+    }
+
     /** Package-private constructor, only to be created by objects in the same package */
     CVSConnectionListAPI(CVSConnectionListNode owner,
                          CVSConnectionListModel model) {
@@ -25,16 +38,24 @@
 
     /** Returns a collection of connection names, excluding any that contain unknown access protocols */
     public Collection<String> getConnectionNames() {
-        // A mutable copy is needed because the parent returns an unmodifiable set, and unsupported
-        // names are removed from it in place.
-        Collection<String> connectionNames = new ArrayList<String>(super.getConnectionNames());
-        Iterator<String> itr = connectionNames.iterator();
-        while (itr.hasNext()) {
-            if (!isSupportedName(itr.next())) {
-                itr.remove();
+        return selectConnectionNames(true);
+    }
+
+    /** Returns a collection of the configured connection names that getConnectionNames() leaves out */
+    public Collection<String> getUnsupportedConnectionNames() {
+        return selectConnectionNames(false);
+    }
+
+    /** Returns the configured connection names that are supported, or those that are not, in the parent's order */
+    private Collection<String> selectConnectionNames(boolean supported) {
+        Collection<String> selectedNames = new ArrayList<String>();
+        // Walks a copy, so that the parent's own collection is not held during the lookups.
+        for (String connectionName : new ArrayList<String>(super.getConnectionNames())) {
+            if (isSupportedName(connectionName) == supported) {
+                selectedNames.add(connectionName);
             }
         }
-        return Collections.unmodifiableCollection(connectionNames);
+        return Collections.unmodifiableCollection(selectedNames);
     }
 
     /** Returns true if a connection exists for the specified name */
@@ -42,6 +63,15 @@
         // isSupportedName already returns false for unknown names, since the model gives an empty
         // map and the root lookup then fails.
         return isSupportedName(name) && super.hasConnection(name);
+    }
+
+    /** Get the support state of the specified connection name, including connections that the other methods hide */
+    public Support getConnectionSupport(String name) {
+        // Existence is checked first, so that an unknown name is not judged by a missing root.
+        if (!super.hasConnection(name)) {
+            return Support.NOT_FOUND;
+        }
+        return getDetailsSupport(super.getConnectionDetails(name));
     }
 
     /** Get a hash of the details attached to the specified connection, or null if it is not found or it specifies an unknown access protocol */
@@ -81,13 +111,25 @@
 
     /** Determines if the specified connection details have a root with an access method that is supported */
     public static final boolean isSupportedDetails(Map connectionDetails) {
+        return getDetailsSupport(connectionDetails) == Support.SUPPORTED;
+    }
+
+    /** Get the support state of the root in the specified connection details */
+    public static final Support getDetailsSupport(Map connectionDetails) {
         // A null details map counts as unsupported.
-        return connectionDetails != null &&
-                isSupportedRoot((String)connectionDetails.get(CVSConnectionDetailsKey.KEY_CONNECTION_ROOT));
+        if (connectionDetails == null) {
+            return Support.NOT_FOUND;
+        }
+        return getRootSupport((String)connectionDetails.get(CVSConnectionDetailsKey.KEY_CONNECTION_ROOT));
     }
 
     /** Determines if the root name specifies an access protocol that this IDE version supports */
     public static final boolean isSupportedRoot(String connectionRoot) {
+        return getRootSupport(connectionRoot) == Support.SUPPORTED;
+    }
+
+    /** Get the support state of the specified root, which depends on the client that is currently in use */
+    public static final Support getRootSupport(String connectionRoot) {
         String accessMethodName =
             CVSConnectRoot.getAccessMethodName(new CVSRootString(connectionRoot).getAccessMethod());
         // An access method with no declared name, or an empty one, is accepted for the external
@@ -96,24 +138,24 @@
         if (accessMethodName == null || accessMethodName.equals("")) {
             // undeclared types are allowed so long as external client is the client type
             if (!CVSClient.getInstance().isUsingInternalClient()) {
-                return true;
+                return Support.SUPPORTED;
             }
             try {
-                return !OCVSRoot.parseRootSpec(connectionRoot).isAccessFork();
+                return OCVSRoot.parseRootSpec(connectionRoot).isAccessFork() ?
+                       Support.EXTERNAL_CLIENT_ONLY : Support.SUPPORTED;
             } catch (ParseException pe) {
-                return false;
+                return Support.UNREADABLE_ROOT;
             }
         }
         // A declared method must appear in the access options list to be supported.
-        return CVSConnectAccessMethod.getAccessOptions().contains(accessMethodName);
+        return CVSConnectAccessMethod.getAccessOptions().contains(accessMethodName) ?
+               Support.SUPPORTED : Support.UNAVAILABLE_METHOD;
     }
 
     /** Determines if the specified connection name represents anything other than an unknown access protocol */
     private boolean isSupportedName(String connectionName) {
         // The parent lookup never returns null, because the model answers unknown names with an
         // empty map. An unknown name therefore fails through its missing root.
-        Map connectionDetails = super.getConnectionDetails(connectionName);
-        return connectionDetails != null &&
-                isSupportedRoot((String)connectionDetails.get(CVSConnectionDetailsKey.KEY_CONNECTION_ROOT));
+        return isSupportedDetails(super.getConnectionDetails(connectionName));
     }
 }
